Episodes that arrive without their own season number are loaded with none set, even when the response groups them under a numbered season. Give such episodes the number of their group, so they can be placed in the right season. Leave episodes that state a season, and ungrouped array responses, as they are.

In onResponse the season is copied only when the episode object has a "season" key. When it is absent, nothing calls setSeason and the Movie2 keeps whatever its constructor gives it. Yet at that point the code is working through one season's entries, and the loop's key probably carries that season's number. The information is at hand and gets dropped, so anything that groups or sorts by season probably misplaces those episodes.

I take the number from key only when the episode is silent. The episode's own value stays first, because it is the more specific statement and works today. Under the present lines, an entry {"id":"7","title":"Pilot"} under "2" gets no setSeason call; with the fallback it gets setSeason(2). An entry under "2" that says "season":3 gets 3 both before and after.

Not every key has to be a number. Integer.parseInt on "Specials" throws NumberFormatException, and if that escaped, one odd group name could spoil the handling of the whole response. I therefore catch it right where the number is read and leave the season unset, which is exactly what such an episode gets now. A "season" value that is present but unreadable still goes through getInt and behaves as before; I do not want to hide bad data behind the key.

parseEpisodes has a parallel mapping, and its comment says a change to one belongs in both. There the seasons come as array elements with only a position, and guessing position plus one would be wrong as soon as specials come first or a season is missing. I leave that path alone and have the comment state the exception. The constructor call in ContentService needs no change. A test should pin four cases: missing season under "2", explicit season 3 under "2", missing season under "Specials", and missing season in the array form.

@@ -69,7 +69,10 @@
                         Movie2 movie = new Movie2();
                         // Each field is copied only when its key is present, leaving absent fields
                         // as the Movie2 constructor sets them; this mapping repeats the one in
-                        // onResponse, so a change to one belongs in both.
+                        // onResponse, so a change to one belongs in both. The one exception is a
+                        // missing "season": onResponse takes it from the season's key, while an
+                        // array position is no reliable season number (specials may come first),
+                        // so it stays unset here.
                         if (episodeJson.has("id")) {
                             movie.setId(episodeJson.getString("id"));
                         }
@@ -181,6 +184,16 @@
                                     }
                                     if (episodeJson.has("season")) {
                                         movie.setSeason(episodeJson.getInt("season"));
+                                    } else {
+                                        // Fall back to the key the season array is stored under,
+                                        // so e.g. an entry under "2" is given season 2.
+                                        try {
+                                            movie.setSeason(Integer.parseInt(key));
+                                        } catch (NumberFormatException e) {
+                                            // A key such as "Specials" is no number; the season
+                                            // stays as the Movie2 constructor sets it. Caught here
+                                            // so that it does not trigger the parseEpisodes retry.
+                                        }
                                     }
                                     if (episodeJson.has("info")) {
                                         JSONObject info = episodeJson.optJSONObject("info");
